A page of mapped land carries generic farm entries, farm summaries and per-farm land plans as three separate lists, and farmId is the only thing tying them together. Today the model offers no way to go from one to another, so anyone holding a farmId has to loop over the right list and handle unset lists themselves. Let callers ask the page directly for a farm's summary and for its land plans by farmId. An unknown farm, a null id or an unset list must be an ordinary answer, not an exception. Existing accessors must behave exactly as now.

The header comment states the gap plainly: nothing here links entries across the lists by farmId. The accessors around the lists bear that out, since getLandList and getList simply return the stored field. The model knows that a summary and a set of land plans can belong to the same farm, but leaves every consumer to work out the join alone.

The generic entry makes this most awkward. Its comment says it carries star, farmId, orgId, farmType and orgParentId but no name, area or coordinates. Code that starts from such an entry and wants to show a name has to go to the farm summaries, and code that wants to draw the plots has to go to the land plans. Both trips are the same small loop, with the same null check because unset lists stay null.

I want two lookups on the page itself. findFarm takes a farmId and gives the matching FarmListBean or null. findLandPlans takes a farmId and gives a list of Land, empty when there is nothing. The different answers for "nothing" are deliberate: one farm is either there or not, so null is honest, while plans are something a caller iterates, and an empty list lets that loop run zero times without a guard.

Take a page whose farm summaries have ids "A1" and "B2", and whose land plans hold one entry, for "B2", with two Land objects. At present a caller with "B2" can only fetch the whole lists and search them. With the lookups, findFarm("B2") gives the second summary and findLandPlans("B2") gives a list of size 2. For "A1", findFarm gives the first summary and findLandPlans gives an empty list. For "C3" the answers are null and an empty list.

The alternative the class suggests is an index: build a map from farmId to entry when setFarmList or setLandList is called. I decide against it because the getters hand out the stored lists themselves, so a caller can add an entry afterwards and the index would silently go stale. An entry's own farmId can change after it is stored, too. A plain scan on each call always reflects the current content, and one page of results is probably short enough for that to cost little. I also prefer not to push land plans into the summaries, since that would alter the shape of the data the bean carries.

Naming matters a little here. A model like this is probably filled from JSON or something similar by a mapper that treats getX and setX as properties. Starting the new methods with find, and having them take an argument, keeps them from looking like properties, so whatever reads or writes the bean should see the same fields as before. No new field is needed either, which helps for the same reason.

Odd input needs settled answers. A null farmId matches nothing, even if some stored entry has a null farmId itself; treating two missing ids as the same farm would be a false link. Because the id is checked up front, equals is called on a known non-null string, and an entry with a null farmId just fails to match. A null element within a list is skipped, as one stray hole should not break a lookup for a different farm.

Duplicates need a rule as well, because nothing in setFarmList or setLandList enforces unique ids. For summaries I take the first match in list order, which is what a hand-written loop would normally do. For land plans I gather the plans from every entry with that farmId, in order, since dropping the later ones would lose plots without any sign. That means findLandPlans builds a new list, so adding to or removing from the result does not touch the page, although the Land objects inside are the same instances. A matching entry whose own plan list is null contributes nothing. The cost is that a caller cannot tell "no entry" from "entry without plans" through this method; anyone who needs that distinction still has getLandList.

The header sentence about not linking entries becomes false and has to change, while its remark that no counter is derived from another stays true and should stay. The comment on the generic entry is worth extending to say where the missing name, area and coordinates live. ArrayList has to be imported, and the rest uses types already at hand.

Tests should pin the "A1", "B2" and "C3" cases above, then a fresh bean with no lists set, where findFarm gives null and findLandPlans gives an empty list. Beyond those I would cover a null farmId against an entry whose id is also null, two land entries sharing one farmId, and a result list that is modified without the stored lists changing.

@@ -2,12 +2,14 @@
  * Paged result model that carries page counters plus three independent lists: generic farm
  * entries, farm summaries and per-farm land plans. Every accessor stores or returns the value as
  * given. Unset lists stay null and unset numbers stay 0. Nothing here derives one counter from
- * another or links entries across the lists by farmId.
+ * another. The lists share farmId as their common key: findFarm and findLandPlans search by it on
+ * each call and leave the stored lists unchanged.
  */
 package com.solviza.bean;
 
 import com.solviza.argc.land.creator.bean.Land;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapperLandBean {
@@ -38,6 +40,24 @@
         this.farmList = farmList;
     }
 
+    /**
+     * Finds the farm summary with the given farmId. If several share the id, the first in list
+     * order is returned. A null farmId matches nothing, not even a summary whose own id is null.
+     *
+     * @return the stored summary itself, or null if there is none or farmList is unset
+     */
+    public FarmListBean findFarm(String farmId) {
+        if (farmId == null || farmList == null) {
+            return null;
+        }
+        for (FarmListBean farm : farmList) {
+            if (farm != null && farmId.equals(farm.getFarmId())) {
+                return farm;
+            }
+        }
+        return null;
+    }
+
     public List<LandListBean> getLandList() {
         return landList;
     }
@@ -46,6 +66,28 @@
         this.landList = landList;
     }
 
+    /**
+     * Collects the land plans of the given farm. If several entries of landList share the id, their
+     * plans are joined in list order. A null farmId matches nothing.
+     *
+     * @return a new list holding the stored Land objects, empty if there are none, never null
+     */
+    public List<Land> findLandPlans(String farmId) {
+        List<Land> plans = new ArrayList<>();
+        if (farmId == null || landList == null) {
+            return plans;
+        }
+        for (LandListBean entry : landList) {
+            if (entry == null || !farmId.equals(entry.getFarmId())) {
+                continue;
+            }
+            if (entry.getLandPlanBoList() != null) {
+                plans.addAll(entry.getLandPlanBoList());
+            }
+        }
+        return plans;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -89,7 +131,8 @@
 
     /**
      * Carries a subset of the FarmListBean fields (star, farmId, orgId, farmType, orgParentId) but
-     * no name, area or coordinates.
+     * no name, area or coordinates. Those are in the farm summary with the same farmId, if the page
+     * has one; see {@link MapperLandBean#findFarm(String)}.
      */
     public static class ListBean {
 
